The QR dialog on the home details screen shows only the code, with nothing to say which home it belongs to. Someone who manages several homes cannot tell, while holding the phone out, whether the right code is showing. The dialog should carry the home's name and, below it, its location when there is one. It should show the details that were last saved, not an edit still waiting for an answer, and should follow a save that completes while it is open. Tapping twice should leave a single dialog, and it should close with the screen.

The QR dialog today is a MaterialDialog built with nothing but a custom view: an inflated layout whose image view receives qrCodeBitmap. No title is set, and the dialog returned by show() is thrown away. A QR code cannot be read by eye, so unless the layout itself holds some text, which it probably does not, a person with two homes sees two pictures they cannot tell apart. The screen is opened from FamilyManagerActivity for one home at a time, so going back, opening the wrong entry and showing its code is an easy slip.

What identifies a home to its owner is its name and its place, and this class already holds both. The remaining questions are which copy to show, how to format it, and what happens when the data changes while the dialog is up.

There are two copies. smartHome is the working object that edits are written into, and savedName through savedLocationText are the snapshot that keepSavedHome takes and that the update's onFailure restores from. I want the snapshot. A caption read from smartHome could show a new name that is still on its way to the server and may yet be rejected, whereas a person scanning the code should be told what the home is actually called. The comment above those fields mentions only rollback, so it has to name this second use too.

For the location, savedLocationText looks like the obvious source, but it is whatever tvFamilyLocation contains. When a home has neither a province nor a city, setupViews leaves the view alone, so the text captured is the one from the layout, probably a prompt or a placeholder. That has no place in a caption. Building the text from savedProvince and savedCity avoids the problem, since empty parts simply give an empty string.

The joining rule already lives inline in setupViews: both parts give the two with a spaced hyphen between them, a single part stands alone, and neither leaves the view untouched. I do not want a second copy of that branching, so I move it into formatLocation, which returns an empty string for the last case. setupViews then sets the text only when the result is not empty, so the details screen shows what it shows now in all four combinations.

Take a home named "Lake House" with province "Zhejiang" and city "Hangzhou". Under the present lines the location view reads "Zhejiang - Hangzhou", and the QR dialog has no caption at all. Under the new ones the location view reads the same, and the dialog title is "Lake House" with "Zhejiang - Hangzhou" on a second line. If the same home has only the city, the view reads "Hangzhou" before and after, and the second line of the title becomes "Hangzhou". With neither part, the title is just "Lake House", with no trailing line break.

I put the caption in the dialog's title and not in the custom view. Another text view inside the inflated layout would mean changing a resource that other code may use, and one created in code would need its own padding and colours. The builder's title takes a plain CharSequence and follows the dialog's styling. The library's content text is not an option, because the builder refuses to combine it with a custom view; hence a single title with a line break. Drawing the name into the bitmap would be worse still: qrCodeBitmap is cached, so a rename would leave a stale caption inside the picture.

The dialog can also outlive the values it was built from. Someone can rename the home, open the code at once, and have the server accept the change a moment later. keepSavedHome is where the snapshot moves forward, so that is where an open dialog gets its title set again. This needs a reference to the dialog, which is why I keep it in qrCodeDialog. The first snapshot is taken during setup, when that field is still null, so the check has to cover null as well as a dialog that has been closed. A failed update needs nothing here, because the snapshot did not move and the caption was never wrong.

Holding the reference raises the question of a second tap. Each call to show() opens another dialog today, and with one field only the newest would be refreshed. I close any earlier dialog before building the next, through a small dismissQrDialog that also clears the field. The same helper belongs at the start of onDestroy: the activity can probably finish while the dialog is still up, for instance when a delete request succeeds late, and the window should not outlast its activity. The UpdateEvent logic that follows stays as it is.

Empty values deserve a little care. If the name is missing but a location exists, the caption is the location alone; if both are missing, I skip the title call so the dialog looks as it does now, without a blank strip on top. A dialog opened in that state probably keeps its title area hidden even if a name is saved while it is up, but closing and reopening it is enough, and a home without a name should be rare.

The tests worth having pin formatLocation through the location view for all four combinations of province and city, including that the layout's text survives when both are empty. For the dialog, they should check the title for a home with both parts, with one part and with none. A further case opens the dialog while a rename is pending, expects the old name, then lets the save succeed and expects the new one without reopening.

Two more checks cover the lifetime: showing the code twice leaves one dialog showing, and destroying the activity with the dialog open leaves none. Nothing changes for callers, since every new method and the new field are private and the screen needs nothing extra in its Intent. No new string resource is needed either, because the caption is made only of the home's own data and the separator already in use, so there is nothing to translate.

@@ -89,7 +89,7 @@
     private boolean infoChanged;
     /**
      * savedName through savedLocationText form the snapshot taken by keepSavedHome, which the
-     * update's onFailure uses to roll back.
+     * update's onFailure uses to roll back and the QR dialog uses for its caption.
      */
     private String savedName;
     private String savedProvince;
@@ -100,6 +100,10 @@
      * Cached QR image; it stays null until createQrCode or showQrCode encodes one successfully.
      */
     private Bitmap qrCodeBitmap;
+    /**
+     * The QR dialog opened last, kept so that its caption can be refreshed and it can be closed.
+     */
+    private MaterialDialog qrCodeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,18 +124,10 @@
         parseHandler.sendEmptyMessage(MSG_PARSE_START);
         ImageLoader.loadImageWithPlaceholder(mContext, smartHome.getHomeLogoURL(), R.mipmap.my_normall_photo_small, imgFamilyPortrait);
         tvFamilyName.setText(smartHome.getHomeName());
-        String province = smartHome.getHomeProvince();
-        String city = smartHome.getHomeCity();
-        // Builds the location text from whichever parts exist: both give "A - B", only a province
-        // gives "A", only a city gives "B", and with neither the text view keeps its layout text.
-        if (!TextUtils.isEmpty(province)) {
-            if (!TextUtils.isEmpty(city)) {
-                tvFamilyLocation.setText(province + " - " + city);
-            } else {
-                tvFamilyLocation.setText(province);
-            }
-        } else if (!TextUtils.isEmpty(city)) {
-            tvFamilyLocation.setText(city);
+        // With neither a province nor a city the text view keeps its layout text.
+        String location = formatLocation(smartHome.getHomeProvince(), smartHome.getHomeCity());
+        if (!TextUtils.isEmpty(location)) {
+            tvFamilyLocation.setText(location);
         }
 
         // 获取壁纸资源
@@ -164,6 +160,17 @@
         // The snapshot is taken last, after the location text has been set above, so
         // savedLocationText matches what the user sees before any edit.
         keepSavedHome();
+    }
+
+    /**
+     * Builds the location text from whichever parts exist: both give "A - B", only a province
+     * gives "A", only a city gives "B", and neither gives an empty string.
+     */
+    private String formatLocation(String province, String city) {
+        if (TextUtils.isEmpty(province)) {
+            return TextUtils.isEmpty(city) ? "" : city;
+        }
+        return TextUtils.isEmpty(city) ? province : province + " - " + city;
     }
 
     @OnClick({R.id.tvFamilyName, R.id.tvFamilyLocation, R.id.imgFamilyPortrait, R.id.tvDeleteFamily, R.id.ll_qrcode})
@@ -381,10 +388,15 @@
         savedCity = smartHome.getHomeCity();
         savedLogoUrl = smartHome.getHomeLogoURL();
         savedLocationText = tvFamilyLocation.getText();
+        // A save can be accepted while the QR dialog is open, so its caption follows the snapshot.
+        if (qrCodeDialog != null && qrCodeDialog.isShowing()) {
+            qrCodeDialog.setTitle(buildQrCaption());
+        }
     }
 
     @Override
     protected void onDestroy() {
+        dismissQrDialog();
         super.onDestroy();
         // 701 is posted when the user's home id is -1, as after deleting the current home, and 700
         // otherwise; with infoChanged false nothing is posted.
@@ -444,9 +456,34 @@
             imgVcodeview.setImageBitmap(qrCodeBitmap);
             // A fresh item_qrcode view carries the bitmap into a MaterialDialog; false asks the
             // library not to wrap it in a scroll view.
-            new MaterialDialog.Builder(mContext)
-                    .customView(view, false)
-                    .show();
+            MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext)
+                    .customView(view, false);
+            String caption = buildQrCaption();
+            if (!TextUtils.isEmpty(caption)) {
+                builder.title(caption);
+            }
+            // A second tap replaces the open dialog instead of stacking another on top.
+            dismissQrDialog();
+            qrCodeDialog = builder.show();
+        }
+    }
+
+    /**
+     * Names the home whose code is shown: the saved name, with the saved location on a second
+     * line. An edit the server has not accepted yet does not appear; a missing part is left out.
+     */
+    private String buildQrCaption() {
+        String location = formatLocation(savedProvince, savedCity);
+        if (TextUtils.isEmpty(savedName)) {
+            return location;
+        }
+        return TextUtils.isEmpty(location) ? savedName : savedName + "\n" + location;
+    }
+
+    private void dismissQrDialog() {
+        if (qrCodeDialog != null) {
+            qrCodeDialog.dismiss();
+            qrCodeDialog = null;
         }
     }
 }
